A predicted hand lift never lapses: once a slot is predicted it stays lifted for the whole decision unless a measurement or another prediction replaces it. If the expected lift never shows up, the hint hangs on indefinitely. Predictions should expire after a bounded, generous hold.

Today `offset` returns `pixels` for the current decision and selected slot when either `predicted` is true or the value is less than 1800 ms old. Because the `predicted` branch has no age check at all, a prediction is effectively permanent within a decision. `predict` stamps `updated` with the current uptime, but nothing ever compares a predicted value's age against a limit. Only `watch` seeing a new decision id, a valid `measured` result, a new `predict`, or `clear` ends it. If the predicted tile is never actually raised, for example because the tap did not land, the offset stays applied. That could last as long as the decision stays open.

I want to keep the existing idea that a prediction outlives a measurement gap. `unavailable` deliberately keeps a prediction alive, and its comment should stay true. So I do not want to fold predictions into the 1800 ms window. That would make them vanish during short detector outages, which is exactly what the current design avoids. Instead I add a separate, longer hold, `PREDICTION_HOLD_MS`, set to 6000 ms. `offset` then compares the age against that hold when `predicted` is set and against 1800 ms otherwise. The constant is package-visible so the service could size its waits against it later, but nothing outside needs to change.

The state itself is not cleared when a prediction lapses. `selected` and `predicted` keep their values, and only `offset` starts reporting 0. That matters because the service branches on `AiHandLift.selected == -1` and on `updated`. Clearing in the background would change those decisions, while an expired offset only affects where lifts are drawn or expected. `fresh` already ignores predictions and stays as it is. A later `measured` or `predict` for the same id resets `updated`, so the window restarts.

For an example, say `predict` runs at uptime 1000. At 4000 the age is 3000. Both the old and new code return `pixels`, because 3000 < 6000. At 8000 the old code still returns `pixels`, while the new code returns 0f, because 7000 ≥ 6000. A measured lift with `updated` 1000 queried at 2500 has age 1500, below 1800, and returns `pixels` in both versions. A test should pin the prediction boundary at just under and at exactly 6000 ms, and it should confirm the measured window is unchanged.

@@ -22,6 +22,11 @@
     static boolean wanted;
     static boolean measured;
     static boolean predicted;
+    /**
+     * How long a prediction keeps lifting its slot when no measurement or newer prediction
+     * replaces it.
+     */
+    static final long PREDICTION_HOLD_MS = 6_000L;
     static JSONArray layout;
 
     /**
@@ -84,13 +89,13 @@
     }
 
     /**
-     * Predictions hold until replaced, while other values lapse 1800 ms after updated. After
-     * clear, selected is -1, so no slot matches.
+     * Predictions hold until replaced or until PREDICTION_HOLD_MS after updated, while other
+     * values lapse 1800 ms after updated. A lapsed prediction keeps its state but reports no
+     * lift. After clear, selected is -1, so no slot matches.
      */
     static float offset(long id, int slot) {
-        return id == decision && slot == selected
-            && (predicted
-                || SystemClock.uptimeMillis() - updated < 1_800L)
-            ? pixels : 0f;
+        if (id != decision || slot != selected) return 0f;
+        long age = SystemClock.uptimeMillis() - updated;
+        return age < (predicted ? PREDICTION_HOLD_MS : 1_800L) ? pixels : 0f;
     }
 }
